The armor search box only finds an entry when the typed text starts the name or one of its words. Typing "ther" finds nothing, even though "Leather" and "Studded Leather" are in the list. There is also no way to narrow the list by rulebook: the source is known for every entry but cannot be searched, and "faerun" typed without the accent would not match "Faerûn" anyway. Search should match text anywhere in the name or the source, ignore case and accents, and treat several typed words as all required.

Today the search box relies entirely on the filter that ArrayAdapter provides. The comment above the filter call describes it. An entry survives if its whole text, or any space-separated word of it, starts with the typed text, ignoring case. That works for "lea" and "silk", but it misses any query that begins in the middle of a word. It also only looks at the label shown in the list, so nothing else the screen knows about an armor can be searched. The source book is the obvious candidate. Every branch of the click handler passes it on as the "Source" extra, yet a user cannot type "dragon" to see the two entries from that magazine.

The built-in filter cannot be configured. Its matching rule is fixed inside ArrayAdapter, so the fix is to give this adapter its own Filter by overriding getFilter. The TextWatcher keeps calling adapter.getFilter().filter(s) exactly as it does now. The click handler keeps reading the tapped name back through adapter.getItem(position), so neither of them needs to change. Both go through the adapter, and the adapter's contents are what the custom filter publishes.

For the matching rule I fold both sides to a common form and then test containment. The query is split on whitespace. Each non-empty term must occur somewhere in the armor's name or source. The test is case-insensitive, using Locale.ROOT so a device locale such as Turkish cannot change how "i" lowercases. It is also accent-insensitive: I decompose with java.text.Normalizer in NFD form and strip the combining marks matched by \p{M}. That turns "Faerûn" into "faerun". Requiring every term means "lea stud" narrows to "Studded Leather" instead of widening, which is what a second word usually means in a search box. Name and source are joined with a space before testing. Since terms never contain spaces, no term can match by straddling the end of the name and the start of the source.

The source has to live somewhere the filter can read. At the moment it exists only as string literals inside the eight if branches. I add a parallel array, armorSources, next to armorNames, holding the same eight sources in the same order. Its comment states that the two arrays must stay aligned. A map keyed by name would also work. But armorNames is already an indexed array that defines display order, and a second array at the same index keeps the filter a simple loop in that order. Reusing the branches would mean restructuring the whole click handler, which is far more than this feature needs. The cost is that a source now appears in two places. Checking the current branches, Chain Shirt, Leather, Padded, Studded Leather and Twisted Silk come from "Player's Handbook", Collar and Gorget from "Dragon #355", and Mud from "Races of Faerûn". The new array lists exactly that in armorNames order.

One detail of ArrayAdapter forces a change to how the adapter is built. It is currently constructed straight from the armorNames array, and that constructor wraps the array with Arrays.asList, which produces a fixed-size list. My filter publishes results by calling clear() and addAll() on the adapter, and clear() on a fixed-size list throws UnsupportedOperationException. So the adapter gets its own modifiable copy, new ArrayList<String>(Arrays.asList(armorNames)). The field itself stays an untouched array, and the filter always searches that full array rather than whatever is currently displayed. Narrowing, widening and clearing the query therefore all behave correctly.

publishResults runs on the UI thread. It turns off automatic notification, clears the list, adds the matches, and calls notifyDataSetChanged once, so the ListView redraws a single time per query instead of once per mutation. Because the built-in filter is never invoked, ArrayAdapter's internal copy of the original values is never created. clear() and addAll() therefore act directly on the displayed list, which is what we want. performFiltering runs on a worker thread. It only reads armorNames and armorSources, which never change after construction, so no synchronization is needed.

Inside the anonymous Filter, which itself sits inside the anonymous ArrayAdapter, the calls to clear, addAll, setNotifyOnChange and notifyDataSetChanged resolve to the adapter, because Filter declares none of them. The call to matchesQuery resolves to the activity. I make matchesQuery and its folding helper private static methods on the activity. They depend on nothing but their arguments, which also makes them the natural target for a unit test.

Here is a concrete comparison. Typing "ther" currently gives an empty list, because no word of any name starts with "ther". With the new rule it keeps "Leather" and "Studded Leather", in that order, since the filter walks armorNames in display order. Typing "dragon" currently gives nothing; now it gives "Collar" and "Gorget". Typing "faerun" now gives "Mud".

Some results stay the same. "lea" still yields "Leather" and "Studded Leather", because neither the other names nor any source contains "lea". That keeps the click handler's comment accurate: after filtering on "lea", position 1 is still "Studded Leather". Clearing the box still brings back all eight names. A blank query or one made only of spaces splits into empty terms, which are skipped, so every entry matches.

Some results get broader, and the comment has to say so. "s" used to keep only "Chain Shirt", "Studded Leather" and "Twisted Silk". Now it keeps every entry whose name or source contains an "s". "Player's Handbook" and "Races of Faerûn" both qualify, so only "Collar" and "Gorget" drop out. Short queries becoming looser is inherent in substring search across more fields. I think it is the right trade, because each extra letter narrows quickly. The old comment above the filter call cites the "s" example and describes the prefix rule, so it would become false. I rewrite it to describe the new rule, using the "ther", "dragon" and "faerun" examples, which I have checked against the arrays.

A few edge cases need attention. Leading or trailing spaces produce empty strings from the split on \s+, and those are skipped rather than treated as terms every entry contains. A null constraint can occur if filter is ever called with null, and it matches everything. When nothing matches, the ListView shows an empty list. That is what happens today with a query like "ther", so it is no regression, and this screen has no empty-state view to wire up. Rotation still works, probably, for the same reason as now. The EditText restores its text after onCreate has attached the watcher, so the restored text is filtered again.

The detail screen is unaffected. The click handler still compares the tapped label with the same fixed strings and sends the same eleven extras under the same keys. The only caller starts this activity with a plain Intent and no extras, so nothing it relies on changes. The new imports are android.widget.Filter, java.text.Normalizer, and java.util's ArrayList, Arrays, List and Locale.

A test of matchesQuery should pin down several cases: "ther" matching "Leather" through a mid-word substring; "DRAGON" matching "Collar" through its source, independent of case; "faerun" matching "Races of Faerûn" through accent folding; "lea stud" matching "Studded Leather" but not "Leather", so every term is required; and a blank or whitespace-only query matching everything. A separate check should confirm that armorNames and armorSources have the same length, since a mismatch would throw from the background filter the first time a user types.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import telvelin.myapplication.Dettagli.dettagli_armature;
 import telvelin.myapplication.R;
 import telvelin.myapplication.Theme.ThemeActivity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class lightarmor extends ThemeActivity {
 
@@ -44,6 +51,11 @@
      * Array order is display order.
      */
     String armorNames[] = new String[]{"Chain Shirt", "Collar","Gorget", "Leather", "Mud","Padded", "Studded Leather", "Twisted Silk"};
+    /**
+     * Source book of each entry in armorNames, at the same index. The search box matches these as
+     * well as the names, so both arrays must keep the same order and length.
+     */
+    String armorSources[] = new String[]{"Player's Handbook", "Dragon #355", "Dragon #355", "Player's Handbook", "Races of Faerûn", "Player's Handbook", "Player's Handbook", "Player's Handbook"};
 
 
 
@@ -77,10 +89,44 @@
                 finish();
             }
         });
-        // Declared final so the anonymous watcher and click listener can use it. getView forces
-        // black text every time a row is bound. Because rows passed in as convertView are reused,
-        // setting the color on each call keeps recycled rows consistent with new ones.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, armorNames) {
+        // Declared final so the anonymous watcher and click listener can use it. The adapter holds
+        // its own modifiable copy of armorNames, because its filter clears and refills that list and
+        // a list backed directly by the array would reject clear(). getView forces black text every
+        // time a row is bound. Because rows passed in as convertView are reused, setting the color
+        // on each call keeps recycled rows consistent with new ones.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(armorNames))) {
+            // Always searches the full armorNames and armorSources arrays, never the list currently
+            // shown, so widening or clearing the query brings entries back.
+            private final Filter armorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = new ArrayList<String>();
+                    for (int i = 0; i < armorNames.length; i++) {
+                        if (matchesQuery(constraint, armorNames[i], armorSources[i])) {
+                            matches.add(armorNames[i]);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return armorFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -105,11 +151,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's built-in filter keeps entries whose whole text, or any
-                // space-separated word of it, starts with the typed text, ignoring case. Typing
-                // "lea" keeps "Leather" and "Studded Leather", and typing "s" keeps "Studded
-                // Leather" and "Twisted Silk". Filtering runs in the background and then updates
-                // the list. Clearing the box brings back all eight names.
+                // The adapter's filter keeps entries where every space-separated word typed occurs
+                // anywhere in the name or in the source book, ignoring case and accents. Typing
+                // "ther" keeps "Leather" and "Studded Leather", typing "dragon" keeps "Collar" and
+                // "Gorget", and typing "faerun" keeps "Mud". Filtering runs in the background and
+                // then updates the list. Clearing the box brings back all eight names.
                 adapter.getFilter().filter(s);
             }
 
@@ -278,4 +324,27 @@
         });
 
     }
+
+    /**
+     * True when every space-separated word of query occurs somewhere in the armor's name or in its
+     * source book, ignoring case and accents. A null, empty or blank query matches everything.
+     */
+    private static boolean matchesQuery(CharSequence query, String name, String source) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = foldForSearch(name + " " + source);
+        for (String term : foldForSearch(query.toString()).split("\\s+")) {
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and strips accents, so "Faerûn" and "FAERUN" both become "faerun".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
